Ranking rows that show an AI host's chat styles trim and split the comma-separated string each time they bind, because the host offers only the raw text. Scrolling repeats that work for unchanged data. The host should hand out its styles already separated, without re-parsing on repeated reads, and reflect a newly set value. The raw string and the parcel contents must stay as they are.

Entity_AiHost stores its chat styles only as one comma-separated string, and setChatStyleNew does nothing beyond assigning it. The ranking adapter takes that string, checks it is not blank, then trims, splits and copies the pieces into a list. That probably runs in the row binding, so each time a host scrolls back into view a fresh array and fresh substrings are allocated for text that has not changed. One split is cheap; repeating it during a scroll is avoidable garbage.

The host is the right owner for the separated form, because it owns the string and knows when it changes. I add splitChatStyleNew, which splits on first use and keeps the result in a field. Splitting eagerly in the setter looks simpler, but it would charge every host for work only some screens need, and it would miss values that arrive without the setter. The class has a Parcel constructor, and a JSON mapper may well fill fields directly; that has to be checked, but splitting on demand is right either way. The setter only has to drop the kept list.

Take a host with "gentle,funny". Today two binds mean two splits, each producing a new two-element array. With the new method the first call splits and stores a list of gentle and funny, and the second returns that same list. If setChatStyleNew("calm") follows, the kept list is cleared and the next call gives a list holding only calm. The splitting rule is the adapter's own: trim the whole string, split on the comma, leave inner spaces alone, so " a, b " gives "a" and " b". Null or whitespace-only text gives an empty list, so a caller needs no check of its own before reading it.

Since the list is now shared between calls, it has to be read-only; otherwise one row adding a label would alter what the next row sees. A caller wanting its own copy can still add the elements to its own list. The field is transient because it is derived: it should not leak into serialized output, and it must not go into the parcel, whose sequence has to stay intact. A host rebuilt from a parcel simply splits again when first asked. I also avoid a get prefix on the method, so that a bean-style serializer does not take it for another property.

Existing callers of the raw string are untouched, which also means the adapter gains nothing until it reads the list instead; that is a small follow-up in its own file. Tests should pin that two calls return the same instance, that setting a new string changes the result, that null and blank give an empty list, that the inner space in " a, b " survives, and that a parcel round trip yields equal styles.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describe: AI主持
@@ -23,6 +27,10 @@
      */
     private long avatarRoleId;
     private int popularValue;
+    /**
+     * Derived from chatStyleNew on first use; null means not split yet. Never written to the parcel.
+     */
+    private transient List<String> chatStyles;
 
     public Entity_AiHost() {
     }
@@ -82,6 +90,26 @@
 
     public void setChatStyleNew(String chatStyleNew) {
         this.chatStyleNew = chatStyleNew;
+        chatStyles = null;
+    }
+
+    /**
+     * The comma-separated styles of chatStyleNew as a read-only list, empty when it is null or
+     * blank. Split once and kept until setChatStyleNew is called, so list rows can ask for it on
+     * every bind. Not named as a getter, so that serializers do not take it for a property.
+     */
+    public List<String> splitChatStyleNew() {
+        List<String> styles = chatStyles;
+        if (styles == null) {
+            String raw = chatStyleNew == null ? "" : chatStyleNew.trim();
+            if (raw.isEmpty()) {
+                styles = Collections.emptyList();
+            } else {
+                styles = Collections.unmodifiableList(Arrays.asList(raw.split(",")));
+            }
+            chatStyles = styles;
+        }
+        return styles;
     }
 
     public String getName() {
